The SDK treats any file at the fixed APK path as a finished download. A partial, empty or non-APK file (an error page saved under the APK name, for example) is reported as CT_DOWNLOAD_SUCCESS or handed to the installer. It also never gets replaced. The same applies when the system download reports success for content that is not the Qutoutiao app.

Only a complete archive of the Qutoutiao package should count as downloaded. A bad file should be cleared and fetched again within the existing retry budget. Otherwise users get a broken installer screen and have no way to recover.

Today a single test decides whether the APK is ready: isApkDownloaded builds the file under the public Downloads directory from getDownloadApkDir plus FILE_NAME and returns apk.exists(). runTapeTask trusts that answer completely. If a file is there and installAfterDownload is set, it goes straight to installApk, which starts the installer activity and reports CT_INSTALL_SUCCESS. Without the flag it reports CT_DOWNLOAD_SUCCESS. Nothing looks at what the file contains. Its own Javadoc says as much: only existence is checked, not content or size.

The completion receiver in downloadAPK has the same blind spot. On STATUS_SUCCESSFUL it unregisters and then installs or reports success. The system download manager reports success whenever the HTTP transfer finishes. A misconfigured URL, a captive portal or a CDN error page served with a success status still ends up at the fixed path as "qutoutiao.apk", and the SDK treats it as the app.

There is a second problem. Once such a file exists it stays there. Every later runSwitchTapeTask call reaches runTapeTask, sees isApkDownloaded return true, and never downloads again. A single bad download blocks the feature on that device for good. Even if the code did decide to download again, it would be enqueuing to a destination that is already occupied. Depending on the platform version, the system download manager probably either refuses that destination or writes under a renamed file. In both cases the fixed path that installApk and isApkDownloaded read still holds the old, bad file.

So I want "downloaded" to mean "a complete archive of PKG_NAME sits at the fixed path". The package manager can answer that directly. PackageManager.getPackageArchiveInfo parses an archive on disk and returns null for anything it cannot read. When it can read the archive, the returned PackageInfo carries the package name, which I compare with PKG_NAME. That catches truncated files, empty files, HTML pages and an APK of some other app. I also reject a missing or zero-length file up front, so the parser never runs on those, and I treat any exception from the parser as invalid. A size comparison against the download's COLUMN_TOTAL_SIZE_BYTES would also be possible. But it only works inside the receiver, where the cursor is available, and it cannot help the startup path in runTapeTask, which has no download id. Parsing the archive works in both places.

This check needs a Context for getPackageManager. getDownloadApkDir accepts a null context, so isApkDownloaded(null) currently returns a result. With validation, a null context simply yields false: nothing can be verified without a package manager. Every known caller passes a real context into runSwitchTapeTask, so I accept that.

The file path is built in three places with the same expression. Validation adds more users of it, so I pull it into one private helper and use that in runTapeTask, the receiver and isApkDownloaded. This is not a cosmetic change. The whole point is that the file the SDK validates, deletes, installs and waits for is exactly the same one, and a single expression guarantees that.

Clearing a bad file belongs in downloadAPK. It is the one method every attempt passes through: the first call from runTapeTask and every retry from the receiver. Before enqueuing, it removes whatever sits at the fixed path. If that file cannot be deleted, the new download has nowhere to land under the expected name, and downloading five times would only waste bandwidth. In that case downloadAPK reports CT_ERR_DOWNLOAD immediately, just as it does for an exhausted retry count. This runs after the times < 0 check, so an exhausted budget still reports without touching the disk.

In the receiver, a successful status no longer implies success. After unregistering, the receiver validates the file. If the file is not a valid APK, the receiver calls downloadManager.remove(mTaskId), which drops the system's record of this attempt along with its file, and then retries with times. A bad payload therefore counts as a failed attempt and uses the existing RETRY_TIMES budget rather than a new one. I also add remove(mTaskId) to the STATUS_FAILED branch. That clears any partial file the failed attempt left behind, so the retry starts from a clean destination and the downloads list does not fill up with dead entries.

I considered an alternative: keep isApkDownloaded as a pure existence check and validate only inside installApk. That would protect the installer but would still report CT_DOWNLOAD_SUCCESS for garbage when installAfterDownload is false. It would also never clear the bad file. installApk is public and takes an arbitrary File, so I leave its contract alone. The two callers that feed it the fixed path already validate first.

Take a concrete case: a host package com.example.app with a zero-byte file at Download/com.example.app/qttsdk/qutoutiao.apk, Qutoutiao not installed, the switch open and a URL configured. Today, with installAfterDownload true, the installer is launched on the empty file and the caller gets CT_INSTALL_SUCCESS. With it false, the caller gets CT_DOWNLOAD_SUCCESS, and every later call gives the same answer. With the new logic, isApkDownloaded returns false and downloadAPK(context, url, 5, ...) runs. It deletes the empty file, enqueues, and CT_TASK becomes CT_DOWNLOADING as before.

A second case: the URL serves an HTML page with a 200 status on every attempt. Today the first completion reports CT_DOWNLOAD_SUCCESS or launches the installer. Now each completion fails validation, is removed, and retries with 4, 3, 2, 1 and then 0 as reTryTimes. The last call computes times as -1 and reports CT_ERR_DOWNLOAD, so five requests are enqueued in total, the same count an all-failure run produces now. CT_TASK stays CT_DOWNLOADING during those retries because downloadAPK sets it on each enqueue. The final CT_ERR_DOWNLOAD passes through the wrapper and releases the guard in runSwitchTapeTask.

An empty URL still fails at once with CT_ERR_DOWNLOAD, and an invalid leftover file is not touched in that case, because downloadAPK is never reached. That is harmless: the next call with a URL clears it. If an installed app is found, the result is still a launch or CT_QTT_INSTALLED, with no file check. The Javadocs of runTapeTask, downloadAPK and isApkDownloaded all describe existence-only behaviour or failure-only retries, and I update each of them to match.

Tests should pin down a few things. A non-APK file at the fixed path must lead to a new download request instead of CT_DOWNLOAD_SUCCESS. A successful download whose file does not parse must be retried and must end in CT_ERR_DOWNLOAD after RETRY_TIMES requests. The all-failure run must still make exactly RETRY_TIMES requests. Any existing test that fakes a completed download with a placeholder file will now need a real archive whose package name is PKG_NAME, or a shadowed package manager that returns one.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +65,35 @@
     private static String getDownloadApkDir(Context context) {
         return context == null ? DIR + File.separator + "qttsdk"
                 : DIR + File.separator + context.getPackageName() + File.separator + "qttsdk";
+    }
+
+    /**
+     * The one fixed location of the APK: the public directory for the relative path from
+     * getDownloadApkDir, plus FILE_NAME. downloadAPK writes here; validation and install read here.
+     */
+    private static File getApkFile(Context context) {
+        return new File(
+                Environment.getExternalStoragePublicDirectory(getDownloadApkDir(context)),
+                FILE_NAME);
+    }
+
+    /**
+     * True only if the file exists, is not empty and the package manager can parse it as an
+     * archive of PKG_NAME. Partial, damaged or foreign files, such as an error page saved under
+     * the APK name, fail here. Without a context nothing can be verified, so the result is false.
+     */
+    private static boolean isValidApk(Context context, File apk) {
+        if (context == null || apk == null || !apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            return info != null && PKG_NAME.equals(info.packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -126,8 +157,10 @@
 
     /**
      * Checks run in this order. An installed app is launched if install was requested and
-     * otherwise reported as CT_QTT_INSTALLED. Next, an APK already on disk is installed or
-     * reported as CT_DOWNLOAD_SUCCESS. Otherwise the APK is downloaded from the configured URL.
+     * otherwise reported as CT_QTT_INSTALLED. Next, a complete APK already on disk (see
+     * isApkDownloaded) is installed or reported as CT_DOWNLOAD_SUCCESS. Otherwise, also when the
+     * file on disk is partial or damaged, the APK is downloaded from the configured URL, and
+     * downloadAPK clears the bad file before enqueuing.
      */
     private static void runTapeTask(Context context, boolean installAfterDownload,
             ITaskCallback callback) {
@@ -147,12 +180,9 @@
             boolean downloaded = isApkDownloaded(context);
             if (downloaded) {
                 if (installAfterDownload) {
-                    // Same file that downloadAPK writes: the public directory for the relative
-                    // path from getDownloadApkDir, plus FILE_NAME.
-                    File apk = new File(
-                            Environment.getExternalStoragePublicDirectory(getDownloadApkDir(context)),
-                            FILE_NAME);
-                    installApk(context, apk, callback);
+                    // Same file that downloadAPK writes and that isApkDownloaded has just
+                    // verified as a complete archive of PKG_NAME.
+                    installApk(context, getApkFile(context), callback);
                 } else {
                     if (callback != null) {
                         callback.call(ITaskCallback.CT_DOWNLOAD_SUCCESS);
@@ -174,14 +204,27 @@
 
 
     /**
-     * Enqueues one attempt and registers a receiver that, on failure, calls this method again with
-     * one fewer try. A reTryTimes of zero or less reports CT_ERR_DOWNLOAD without enqueuing.
+     * Enqueues one attempt and registers a receiver that, on failure or on a finished file that is
+     * not a valid APK, calls this method again with one fewer try. A reTryTimes of zero or less
+     * reports CT_ERR_DOWNLOAD without enqueuing. Any leftover file at the fixed path is deleted
+     * first; if that is not possible, CT_ERR_DOWNLOAD is reported without enqueuing.
      */
     public static void downloadAPK(final Context context, final String apkUrl,
             final int reTryTimes, final boolean installAfterDownload, final ITaskCallback callback) {
         // Computed up front so the receiver's retry captures the remaining count.
         int times = reTryTimes - 1;
         if (times < 0) {
+            if (callback != null) {
+                callback.call(ITaskCallback.CT_ERR_DOWNLOAD);
+            }
+            return;
+        }
+
+        // A leftover file, such as a partial or damaged APK, would keep the new download from
+        // landing at the fixed path that install and isApkDownloaded read, so it goes first.
+        File stale = getApkFile(context);
+        if (stale.exists() && !stale.delete()) {
+            Log.d(QttTapeSDKInner.TAG, " cannot delete stale apk: " + stale.getAbsolutePath());
             if (callback != null) {
                 callback.call(ITaskCallback.CT_ERR_DOWNLOAD);
             }
@@ -237,14 +280,19 @@
                             case android.app.DownloadManager.STATUS_SUCCESSFUL://下载完毕
                                 // This download has ended, so later broadcasts must not retry or install it again.
                                 context.unregisterReceiver(this);
+                                File apk = getApkFile(context);
+                                // A finished transfer whose file is not a complete archive of
+                                // PKG_NAME counts as a failed attempt: its entry and file are
+                                // removed and the remaining retries are used.
+                                if (!isValidApk(context, apk)) {
+                                    downloadManager.remove(mTaskId);
+                                    downloadAPK(context, apkUrl, times, installAfterDownload, callback);
+                                    break;
+                                }
                                 // Installing is requested either by the flag given for this
                                 // attempt or by a later runSwitchTapeTask call.
                                 if (installAfterDownload || INSTALL_AFTER_DL) {
-                                    File apk = new File(
-                                            Environment.getExternalStoragePublicDirectory(
-                                                    getDownloadApkDir(context)),
-                                            FILE_NAME);
-                                    installApk(context, apk,callback);
+                                    installApk(context, apk, callback);
                                 } else {
                                     if (callback != null) {
                                         callback.call(ITaskCallback.CT_DOWNLOAD_SUCCESS);
@@ -253,9 +301,11 @@
                                 break;
                             case android.app.DownloadManager.STATUS_FAILED://下载失败
                                 // Unregistered before retrying so that the next attempt's receiver
-                                // is the only one left for this task. The retry passes times, for
-                                // example 4 after an attempt that started with 5.
+                                // is the only one left for this task. The failed entry and any
+                                // partial file are removed so the retry starts clean. The retry
+                                // passes times, for example 4 after an attempt that started with 5.
                                 context.unregisterReceiver(this);
+                                downloadManager.remove(mTaskId);
                                 downloadAPK(context, apkUrl, times, installAfterDownload, callback);
                                 break;
                         }
@@ -310,13 +360,11 @@
 
 
     /**
-     * Only tests whether a file exists at the fixed path; its content and size are not checked.
+     * True only if the file at the fixed path is a complete archive of PKG_NAME. A partial,
+     * empty or foreign file counts as not downloaded and is replaced by the next download.
      */
     public static boolean isApkDownloaded(Context context) {
-        File apk = new File(
-                Environment.getExternalStoragePublicDirectory(getDownloadApkDir(context)),
-                FILE_NAME);
-        return (apk != null && apk.exists());
+        return isValidApk(context, getApkFile(context));
     }
 
     /**
